The overlay tests pin down only two main-frame HTTP statuses: 204 stays hidden and 400 raises the overlay. Nothing fixes where the line between a served page and a failed page actually lies. Nothing checks that the common failures (404, 500, 503) or the redirect and not-modified statuses behave the same way. The home screen is only exercised with a network error, never with an HTTP error.

The tests should state the status boundary on both sides. They should confirm that every failing status uses the error wording and offers a working tap on the link screen. They should also cover an HTTP error on the home screen.

The second test in this class drives `onReceivedError` and `onReceivedHttpError` on the web view client and checks the overlay. On the HTTP side, the only main-frame statuses it ever feeds are 204, which must leave the overlay hidden, and 400, which must show it after `onPageFinished`. The 500 it uses goes in as a subframe response, so it says nothing about a main-frame 500. Those two points do not pin a rule. Code that treats only 4xx as failed would pass, and so would code that compares the status to exactly 400. Code that flags 3xx responses, or lets 5xx through, would pass too.

My reading of the intended rule comes from the pair the test already uses: a 2xx stays hidden and 400 fails. That makes 400 and above unavailable and anything below it served. I want the tests to say that outright by walking statuses on both sides of the boundary. On the served side I use 200, 204, 301, 304 and 399. The 399 sits right at the edge, and 301 and 304 are the statuses a real page load can plausibly surface. On the failed side I use 400, 404, 410, 500, 503 and 599. 599 is the top of the range a `WebResourceResponse` accepts, and 500 and 503 are the failures users actually hit.

To keep those walks readable, I add two int arrays next to `PAGE`, with a short comment stating the rule they encode. I also add a helper that starts a fresh link screen for `PAGE` and returns the overlay after feeding one status. Starting fresh per status matters. The first test already shows that `start` replaces the screen and its web view: the reload count drops back to 0 after the second start. So every status begins with a clean failure state, and an earlier 400 cannot leak into a later 404.

The helper first feeds the status as a subframe response and calls `onPageFinished`. It asserts the overlay is still hidden, with the status in the failure message. Only then does it feed the same status as a main-frame response and finish the page again. This extends the existing "only main-frame failures count" check from one subframe 500 to every status in both arrays. It stays a check the existing test already makes, so it loosens nothing.

The new test loops over the served statuses and asserts the overlay stays hidden for each one. For each failed status, it asserts the overlay shows and that its text contains "answered with an error:\n" followed by `PAGE`. That is the exact wording the existing 400 case checks. The wording must not drift for a 503 or a 599.

A raised overlay on the link screen is only useful if tapping it still works. So for every failed status the loop also clicks the overlay. It checks the overlay hides and that the next started activity is an `ACTION_VIEW` intent whose data string is `PAGE`. This is the same pair of assertions the existing 400 case makes. For the shadow lookup I reach the current activity through `controller.get()`, which the first test already uses for the same purpose, so the helper can keep returning only the overlay.

Two examples show the difference. Take a main-frame 500 on the link screen. Today no test feeds it, so code that treated only 4xx as failed would leave the overlay hidden and nothing would notice. With the new loop, that 500 must show the overlay with "answered with an error:\nhttps://www.example.org/", and a tap must open that URL externally. Now take a main-frame 304. Today it is also never fed. With the new loop it must leave the overlay hidden, so an implementation that flagged everything other than 2xx would fail.

The home screen gets one more case at the end of the second test. Today it is only driven with a network error, which produces the "could not be loaded:" wording. I start the home screen again and feed a main-frame 503. Then I call `onPageFinished` with the configurations URL and assert the overlay shows. The text must contain "answered with an error:\n" followed by the configurations URL, so the home screen uses the HTTP wording and still names the configurations URL. As in the existing network case, I move the view to about:blank before tapping. That way the last loaded URL can only be the configurations URL if the tap really reloaded it. I also assert the tap hides the overlay.

I also want to pin that the home-screen tap stays inside the app. I assert that no activity was started, using `assertNull` on the next started activity. That is the one new static import. I could have written `assertEquals(null, ...)`, but the import keeps it in line with the other assertion calls at the top of the file.

Some edge cases are worth naming. Calling `onPageFinished` twice in the helper is deliberate. The first call, after the subframe response, models a page that finished normally. The second, after the main-frame failure, is the moment the existing test shows the overlay appearing. If the implementation only decides on the first finish, the failed-side assertions catch it. The served statuses get the same two finishes, so both sides go through an identical sequence.

I considered turning the whole thing into a parameterized runner. That would mean changing the runner setup that the base class probably owns, which still has to be checked. A plain loop with a status in every assertion message gives the same diagnosis without touching the class setup. Finally, the header comment at the top of the class describes two tests. I extend it to mention the third one and what it pins, so the comment stays accurate.

@@ -3,12 +3,14 @@
  * settings, bridges and clients from the config, then the progress bar, pull-to-refresh, reload on
  * login and back-press handling with a fullscreen custom view. The second test feeds error
  * callbacks into the web view client to find which errors raise the unavailable-page overlay and
- * what tapping it does on the link screen and the home screen.
+ * what tapping it does on the link screen and the home screen. The third test walks main-frame
+ * status codes on both sides of 400 to pin where a response starts to count as unavailable.
  */
 package com.landaria.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 
 public class WebViewSetupTest extends ALinkTestBase {
     private static final String PAGE = "https://www.example.org/";
+    // Main-frame statuses below 400 count as a served page; from 400 up to the highest status a
+    // response can carry they count as unavailable.
+    private static final int[] SERVED_STATUSES = {200, 204, 301, 304, 399};
+    private static final int[] FAILED_STATUSES = {400, 404, 410, 500, 503, 599};
 
     @Test
     public void webViewFollowsTheConfigAndTheScreenFollowsTheWebView() {
@@ -109,6 +115,22 @@
         return new WebResourceResponse("text/html", "utf-8", status, "status", null, null);
     }
 
+    /**
+     * Opens PAGE on a fresh link screen, feeds the status first as a subframe response and then as
+     * a main-frame response, finishing the page after each, and returns the overlay.
+     */
+    private TextView overlayAfterStatus(int status) {
+        ALink activity = start(link(PAGE));
+        WebViewClient client = web().getWebViewClient();
+        TextView overlay = activity.findViewById(R.id.page_unavailable_overlay);
+        client.onReceivedHttpError(webView(), request(false), response(status));
+        client.onPageFinished(webView(), PAGE);
+        assertFalse("subframe " + status + " must not raise the overlay", overlay.isShown());
+        client.onReceivedHttpError(webView(), request(true), response(status));
+        client.onPageFinished(webView(), PAGE);
+        return overlay;
+    }
+
     @Test
     public void unavailablePagesShowTheOverlayAndATapRetries() {
         ALink activity = start(link(PAGE));
@@ -147,5 +169,40 @@
         overlay.performClick();
         assertFalse(overlay.isShown());
         assertEquals("https://app.example.com/configurations", web().getLastLoadedUrl());
+
+        // A main-frame HTTP error on the home screen uses the error wording and still names the
+        // configurations URL; a tap reloads that URL inside the app and opens no browser.
+        activity = start(null);
+        overlay = activity.findViewById(R.id.page_unavailable_overlay);
+        client = web().getWebViewClient();
+        client.onReceivedHttpError(webView(), request(true), response(503));
+        client.onPageFinished(webView(), "https://app.example.com/configurations");
+        assertTrue(overlay.isShown());
+        assertTrue(overlay.getText().toString().contains("answered with an error:\nhttps://app.example.com/configurations"));
+        webView().loadUrl("about:blank");
+        overlay.performClick();
+        assertFalse(overlay.isShown());
+        assertEquals("https://app.example.com/configurations", web().getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainFrameStatusesFromFourHundredUpCountAsUnavailable() {
+        for (int status : SERVED_STATUSES) {
+            assertFalse("main-frame " + status + " must leave the overlay hidden",
+                    overlayAfterStatus(status).isShown());
+        }
+        for (int status : FAILED_STATUSES) {
+            TextView overlay = overlayAfterStatus(status);
+            assertTrue("main-frame " + status + " must raise the overlay", overlay.isShown());
+            assertTrue("main-frame " + status + " must use the error wording",
+                    overlay.getText().toString().contains("answered with an error:\n" + PAGE));
+            // Every failing status keeps the link-screen tap: hide the overlay, open PAGE outside.
+            overlay.performClick();
+            assertFalse(overlay.isShown());
+            Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(PAGE, browser.getDataString());
+        }
     }
 }
